The prescription application list can only ever show applications with status 3, because that value is fixed inside the fragment. A screen that wants the same paged, refreshable list for another status has to copy the whole class. Let the code that creates the list choose which status it loads. The choice must apply to every request the list makes, and must still hold after the system destroys and recreates the fragment. A list created without a choice, as today, must go on loading status 3.

The fragment's `search` method hands `PrescriptionManager.search` a literal 3 as its first argument, and the header comment confirms that the list is always fetched with that status. Nothing a host does when it creates the fragment can influence that value. Everything else passed in the call is either paging state or an object the request works on: `pageNo`, the context, the list, the refresh view and the adapter. So the status is the one thing that ties this otherwise general list to a single use.

The class already hints at the missing piece. It declares `Integer status;` with no value, while the request passes its own literal. A reader could reasonably assume that the field decides what is loaded, yet setting it would not alter the request at all. Giving that field its job is more natural than introducing a second one beside it, and it keeps the name and type for any code in the package that may refer to it.

The obvious shortcut is a constructor with a status parameter, or letting the host assign the field after construction. Both work until the system recreates the fragment. Android builds the new instance through the public no-argument constructor, so a value held only in a field is lost, and the list would quietly fall back to the default. Fragment arguments exist for this: the framework keeps the bundle and hands it back to the recreated instance. I therefore want a static factory that puts the status in the arguments, and an `onCreate` that reads it back.

The no-argument constructor has to stay usable, both because the framework needs it and because `PrescriptionApplicationNewActivity` creates the fragment with `new PrescriptionOverFragment()`. I declare no constructor at all, so that call still compiles. It leaves the arguments null, which means `onCreate` skips the read and the field keeps its initial value of `DEFAULT_STATUS`, which is 3. If a host sets a bundle of its own without the status key, `getInt` gets the same default as its fallback, so that case also ends at 3 and not at 0.

Two examples show the difference. With `new PrescriptionOverFragment()`, the first request goes out today with status 3 and page 1, and it does so afterwards as well, now through the field. With a list wanted for status 2, today there is no way to ask: the literal sends 3 whatever the host does. Afterwards `newInstance(2)` stores 2 under the `status` key, `onCreate` copies it to the field, and `search` sends 2 with page 1. When paging moves on, the same field is read again, so page 2 is also requested with status 2.

Timing matters, because a request must never run before the status is known. The framework calls `onCreate` before `onCreateView`, and the views are only bound by `ButterKnife.inject` inside `onCreateView`. Reading the arguments in `onCreate` therefore settles the status before there is a bound list to fill. Reading them in `onCreateView` would also work, but that method runs again each time the view is rebuilt, while the status belongs to the fragment as a whole.

I considered a method that switches the status while the list is on screen, and I am leaving it out. The comment on the list says that the adapter and the manager both hold the same list object and change it in place. A response for the old status that arrives after a switch could then land among the new results, and guarding against that would probably need changes in the manager. Fixing the status at creation avoids the problem, and a host that wants two statuses can simply create two fragments.

The type passed to the manager deserves a quick thought, since the literal is an `int` and the field is an `Integer`. Java unboxes the value if the parameter is an `int` and passes it straight through if it is an `Integer`, so the call should compile either way. The field is never null on the paths I add, because it starts with the default and is only overwritten from `getInt`. I do not check the number in the factory either: which statuses are meaningful is probably for the server to say, and a guessed range here could refuse a valid one.

The header comment has to change too, since "always fetched with status 3" stops being true. It should say that the status is chosen at creation and that 3 is the default. Its remark that `pageNo` is the only paging state still holds, because the status does not move with paging.

A test should pin down three things: a fragment made with the plain constructor requests status 3, one made with `newInstance(2)` requests status 2 on the first page and on the next, and one recreated from saved state still requests 2. The last is the most valuable, since it is the case that a field-only solution would fail. A bundle without the key deserves a short check as well, expecting 3.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of prescription applications, always fetched with status 3,
- * and opens a detail screen when an item is tapped. The fragment owns the list that the adapter
+ * Shows a paged, pull-to-refresh list of prescription applications and opens a detail screen when
+ * an item is tapped. The status to fetch is chosen when the fragment is created, through
+ * newInstance, and stays the same for the life of the fragment; without a choice it is status 3.
+ * The fragment owns the list that the adapter
  * displays. PrescriptionManager.search fills that same list in place and notifies the adapter, so
  * pageNo is the only paging state kept here. Refreshing, returning from the detail screen and
  * becoming visible all reset pageNo to 1, while load-more increments it.
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class PrescriptionOverFragment extends Fragment {
+    /**
+     * The status that is fetched when the fragment is created without one.
+     */
+    public static final int DEFAULT_STATUS = 3;
+    /**
+     * Key of the fragment argument that holds the status to fetch.
+     */
+    private static final String ARG_STATUS = "status";
+
     @InjectView(R.id.lv_recipe)
     ListView lvRecipe;
     @InjectView(R.id.push_recipe_list)
@@ -45,7 +56,11 @@
     private int pageNo;
     private PrescriptionAdapter adapter;
 
-    Integer status;
+    /**
+     * Sent with every request. It is read from the arguments in onCreate and keeps the default
+     * when the fragment was created without arguments.
+     */
+    Integer status = DEFAULT_STATUS;
     /**
      * The adapter and the manager both hold this exact list object and change it in place, so it
      * must be cleared rather than replaced.
@@ -66,6 +81,28 @@
 
         }
     };
+
+    /**
+     * Creates a fragment that lists the applications with the given status. The status travels in
+     * the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static PrescriptionOverFragment newInstance(int status) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STATUS, status);
+        PrescriptionOverFragment fragment = new PrescriptionOverFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so the status is settled before the first request.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            status = arguments.getInt(ARG_STATUS, DEFAULT_STATUS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +162,8 @@
     }
 
     private void search() {
-        PrescriptionManager.search(3,pageNo,getContext(),perscriptionApplications,pushRecipeList,adapter);
+        // Every page is requested with the same status, the one chosen at creation.
+        PrescriptionManager.search(status,pageNo,getContext(),perscriptionApplications,pushRecipeList,adapter);
     }
 
     @Override
